The forward and backward page computations, `computeIntArray` and `computeIntArrayFor`, each contain their own copy of the code that measures the node's on-screen height and handles unreadable bounds. If the rounding or failure handling is changed in only one copy, the two directions will page by different amounts. The line arithmetic is also hard to read because `layoutResult.paragraphs` is spelled out at every step, and `getLineBoundary` looks up the same line start twice.

Remove this repetition so that the height rule exists once. Both directions must keep returning exactly the ranges and nulls they return today.

Both paging functions start the same way after their offset checks. They declare `var nodeHeight: Int`, call `node.bounds()` inside a `try`, round `bottom - top` with `Math.round`, and return null if an `IllegalStateException` is thrown. The only difference between the two blocks is a comment in the forward one. The two directions are meant to move by the same height, yet nothing in the code ties them together: a change to the rounding in `computeIntArray` would leave `computeIntArrayFor` on the old rule without any compile error.

I want one private function, `readNodeHeight`, that returns `Int?` and owns both the rounding and the catch. Each caller then reads `val nodeHeight = readNodeHeight() ?: return null`. That keeps null as the failure result of the public functions, and it also removes the `var` that is assigned inside the `try`. The comment about rounding and the exception moves to the function, where it covers both directions instead of only the forward one.

I considered merging the two functions further, with a shared routine that takes a sign for the height. The code argues against it. The forward path compares `visibleEndY` with the top of the last line and falls back to `lineCount`, while the backward path compares `startY` with 0.0f, falls back to line 0, and then adjusts the start at the very end of the text. A shared routine would need a branch for each of these and would be harder to follow than two short functions. Moving the measurement up into `AbstractHolder` is also more than this needs, since `node` is declared in this class.

The second source of noise is `layoutResult.paragraphs`. The forward function spells it out six times across four statements, and the backward function three times across three. A local `val paragraphs` in each function shortens these lines enough that the comparisons stand out. I take the local after the height has been read, so when the bounds are unreadable the function still returns null before it touches `layoutResult`. This matters because `layoutResult` is `lateinit`, and reading it earlier could throw where null is returned today.

In `getLineBoundary`, `lineStartOffset` already holds `layoutResult.lineStart(lineIndex)`, but the branch for a differing direction calls `lineStart` again with the same index. Returning `lineStartOffset` says directly what that branch means. This relies on `lineStart` giving the same answer for the same index, and on `paragraphs` staying the same object during one call. Both are probably true of a finished layout result, but I should confirm them in `TextLayoutData`.

As a forward example, take bounds with top 100.0 and bottom 400.4, an offset whose line top is 100, and a last line whose top is 900. Today the height rounds from 300.4 to 300, `visibleEndY` is 400, and because 400 is less than 900 the end comes from `lineForVerticalPosition` at 400. With the new lines `readNodeHeight` returns 300 and the same comparison picks the same line. If `bounds()` throws `IllegalStateException`, the present code returns null from the `catch`; the new code gets null from `readNodeHeight` and returns null through the elvis operator.

Going backward with the same height from a line whose top is 100, `startY` is -200, so `startPos` is 0 both before and after. A height of 0 needs a moment's thought, because it must not be confused with a failed read. The elvis operator reacts only to null, so a node with equal top and bottom still continues with a height of 0, as it does now. Any exception other than `IllegalStateException` still propagates, because the catch clause keeps its type.

The signatures of `computeIntArray`, `computeIntArrayFor` and `getLineBoundary` stay as they are, so no caller has to change. Tests should pin down a fractional height in both directions, null from both when `bounds()` throws `IllegalStateException`, and a zero height that still yields a range. A case for `getLineBoundary` with a direction that differs from the paragraph's, expecting the line start, would cover the remaining simplification.

@@ -18,27 +18,31 @@
     lateinit var node: ItemSource
     lateinit var layoutResult: TextLayoutData
 
+    // The on-screen height of `node`, rounded to whole units, or null when `bounds()` throws an
+    // `IllegalStateException`.
+    private fun readNodeHeight(): Int? {
+        return try {
+            val visualBounds = node.bounds()
+            Math.round(visualBounds.bottom - visualBounds.top)
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
     override fun computeIntArray(i: Int): IntArray? {
         // Returns null when the offset is at or past the end; negative offsets are clamped to 0
         // below.
         if (text.length <= 0 || i >= text.length) return null
-        var nodeHeight: Int
-        try {
-            val visualBounds = node.bounds()
-            // The height is rounded to whole units; an `IllegalStateException` from `bounds()`
-            // gives null.
-            nodeHeight = Math.round(visualBounds.bottom - visualBounds.top)
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        val nodeHeight = readNodeHeight() ?: return null
         val start = if (i > 0) i else 0
-        val currentLine = layoutResult.paragraphs.lineForOffset(start)
-        val visibleEndY = layoutResult.paragraphs.lineTop(currentLine) + nodeHeight
-        val lastY = layoutResult.paragraphs.lineTop(layoutResult.paragraphs.lineCount - 1)
+        val paragraphs = layoutResult.paragraphs
+        val currentLine = paragraphs.lineForOffset(start)
+        val visibleEndY = paragraphs.lineTop(currentLine) + nodeHeight
+        val lastY = paragraphs.lineTop(paragraphs.lineCount - 1)
         // For example, if the offset's line top is 100 and the height is 300, `visibleEndY` is
         // 400. If the last line's top is 900, the end is the line at y 400; otherwise it is
         // `lineCount`.
-        val endPos = if (visibleEndY < lastY) layoutResult.paragraphs.lineForVerticalPosition(visibleEndY) else layoutResult.paragraphs.lineCount
+        val endPos = if (visibleEndY < lastY) paragraphs.lineForVerticalPosition(visibleEndY) else paragraphs.lineCount
         // The range ends one past the boundary of line `endPos - 1`.
         return setRange(start, getLineBoundary(endPos - 1, LTR) + 1)
     }
@@ -46,17 +50,12 @@
     override fun computeIntArrayFor(i: Int): IntArray? {
         // Needs an offset above 0; offsets past the end are clamped to the text length.
         if (text.length <= 0 || i <= 0) return null
-        var nodeHeight: Int
-        try {
-            val visualBounds = node.bounds()
-            nodeHeight = Math.round(visualBounds.bottom - visualBounds.top)
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        val nodeHeight = readNodeHeight() ?: return null
         val end = if (text.length > i) i else text.length
-        val currentLine = layoutResult.paragraphs.lineForOffset(end)
-        val startY = layoutResult.paragraphs.lineTop(currentLine) - nodeHeight
-        val startPos = if (startY > 0.0f) layoutResult.paragraphs.lineForVerticalPosition(startY) else 0
+        val paragraphs = layoutResult.paragraphs
+        val currentLine = paragraphs.lineForOffset(end)
+        val startY = paragraphs.lineTop(currentLine) - nodeHeight
+        val startPos = if (startY > 0.0f) paragraphs.lineForVerticalPosition(startY) else 0
         // At the very end of text, when a line above the current one was found, the start moves
         // down one line.
         val safeStart = if (end == text.length && startPos < currentLine) startPos + 1 else startPos
@@ -66,7 +65,7 @@
     fun getLineBoundary(lineIndex: Int, direction: LayoutDirection3): Int {
         val lineStartOffset = layoutResult.lineStart(lineIndex)
         if (direction != layoutResult.paragraphDirection(lineStartOffset)) {
-            return layoutResult.lineStart(lineIndex)
+            return lineStartOffset
         }
         return layoutResult.paragraphs.lineEnd(lineIndex, false) - 1
     }
